The report-set table model describes each of its columns in several separate places: the header definitions, the cell values and the sort fields all repeat the same position numbers. Adding or moving a column means editing every place in step. If one is missed, nothing fails: the table shows a dash in the cells, has no sort field for the column, or puts a header over the wrong data. Please make each column described once, in one place, with everything else following from it. The current three columns, their texts, widths, order and sorting must stay exactly as they are.

The model has three columns, and what makes up a column is spread over the class. The constructor fills columnDefs at positions 0, 1 and 2, getValueForColumn switches on the same numbers to pick a getter, and overrideSortFieldForColumn switches on them again to pick a sort key. Only the bare integers tie these together. The header comment admits as much: it says that adding a column means changing all four of the things that index those positions.

What bothers me is how quietly a mismatch goes through. Suppose someone gives columnDefs a fourth definition and forgets the rest. For column 3, getValueForColumn falls to its default branch and returns "-", and overrideSortFieldForColumn drops out of its switch and returns null. Both look like legitimate answers, so the compiler has nothing to say and no exception points at the omission. Reordering is worse: swapping two definitions without swapping the cases puts a correct-looking header above another column's data.

So I want one entry per column that carries its definition, its value and its sort field together. I use a small private interface, Column, with three methods, and a static COLUMNS array holding one implementation for each column. An entry that lacks one of the three parts does not compile, which is the guarantee the switches cannot give. Named constants for 0, 1 and 2 would make the switches easier to read, but a forgotten case would still end in a dash or a null, so they do not address the cause.

I keep the sort lookup as a call made on request, not a value stored in the entry. findSortField is called on the model each time today, and its answer probably depends on state the base class holds, so resolving it early could change the result. Each entry therefore takes the model as an argument and calls findSortField on it with the same key as now: Proxy.SORT_NAME, Proxy.SORT_DESCRIPTION or ReportSetProxy.SORT_APPLICATION. This also lets the array be static, which matters because super(0) runs before any instance field is assigned. If the base constructor happens to ask for a sort field, an instance array would still be null at that point, whereas the present switch needs no instance state. A static array keeps that property.

The ColumnDefinition objects are a different matter. They are created afresh for every model now, with the header text looked up through rbh at that moment. I keep it that way by having the entries create a definition when asked, and the constructor loops over COLUMNS to fill columnDefs. Sharing the definitions statically would freeze the header texts at class load and let models share objects that might be mutable. The field keeps its name and type, so code in the class that reads it needs no change.

The out-of-range behaviour has to survive, including for negative numbers, since both switches treat those like any other unknown column. I test column >= 0 && column < COLUMNS.length before indexing; otherwise the value method still returns "-" and the sort method still returns null. The cast to ReportSetProxy stays ahead of that check, so an object of the wrong type fails just as it does now even when the column is unknown.

Two inputs show that results hold. For column 1, the present switch returns reportSet.getDescription(), and the new lookup reaches the second entry, which returns the same call; its definition is still the "description" text with 250 and true. For column 3, the default branch returns "-" today, and with three entries the range check fails and the same "-" comes back. The no-argument constructor is unchanged for callers, and ReportSetFinder, which creates the model that way, needs nothing.

A test should pin the value for each of columns 0 to 2 against a proxy whose name, description and application all differ, so a swapped entry shows up. It should also check "-" and null for columns -1 and 3, and that the sort fields match the three keys in order, which probably needs a model with its sort fields set up. The header comment needs rewording too, because its advice to change four things together stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows report-set proxies in three columns: name, description and application. The header text,
  * width and flag for each column sit in a ColumnDefinition array built once in the constructor.
- * Column count, cell values, column definitions and sort overrides all index the same positions 0
- * to 2, so adding a column means changing all four together.
+ * Column count, cell values, column definitions and sort overrides all follow the COLUMNS array, so
+ * adding a column means adding one entry there.
  */
 package com.elratia.common.client.reports;
 
@@ -16,15 +16,41 @@
 public class ReportSetProxyTableModel extends ProxyTableModel {
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ReportSetProxyTableModel.class);
 
+    /** Everything the table needs to know about one column. */
+    private interface Column {
+        ColumnDefinition createDefinition();
+        Object getValue(ReportSetProxy reportSet);
+        SortField getSortField(ReportSetProxyTableModel model);
+    }
+
+    // The columns in display order.
+    private static final Column[] COLUMNS = {
+        new Column() {
+            public ColumnDefinition createDefinition() { return new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null); }
+            public Object getValue(ReportSetProxy reportSet) { return reportSet.getName(); }
+            public SortField getSortField(ReportSetProxyTableModel model) { return model.findSortField(Proxy.SORT_NAME); }
+        },
+        new Column() {
+            public ColumnDefinition createDefinition() { return new ColumnDefinition(rbh.getStdMsg("description"), 250, true, null); }
+            public Object getValue(ReportSetProxy reportSet) { return reportSet.getDescription(); }
+            public SortField getSortField(ReportSetProxyTableModel model) { return model.findSortField(Proxy.SORT_DESCRIPTION); }
+        },
+        new Column() {
+            public ColumnDefinition createDefinition() { return new ColumnDefinition(rbh.getStdMsg("application"), 100, false, null); }
+            public Object getValue(ReportSetProxy reportSet) { return reportSet.getApplication(); }
+            public SortField getSortField(ReportSetProxyTableModel model) { return model.findSortField(ReportSetProxy.SORT_APPLICATION); }
+        }
+    };
+
     private ColumnDefinition[] columnDefs;
 
     public ReportSetProxyTableModel() {
         super(0);
 
-        columnDefs = new ColumnDefinition[3];
-        columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null);
-        columnDefs[1] = new ColumnDefinition(rbh.getStdMsg("description"), 250, true, null);
-        columnDefs[2] = new ColumnDefinition(rbh.getStdMsg("application"), 100, false, null);
+        columnDefs = new ColumnDefinition[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnDefs[i] = COLUMNS[i].createDefinition();
+        }
     }
 
     public int getColumnCount() {
@@ -34,17 +60,12 @@
     public Object getValueForColumn(Object obj, int column) {
         ReportSetProxy reportSet = (ReportSetProxy) obj;
 
-        switch (column) {
-            case 0:
-                return reportSet.getName();
-            case 1:
-                return reportSet.getDescription();
-            case 2:
-                return reportSet.getApplication();
-            default:
-                // Any column outside 0 to 2 shows a dash instead of failing.
-                return "-";
+        if (column >= 0 && column < COLUMNS.length) {
+            return COLUMNS[column].getValue(reportSet);
         }
+
+        // Any column outside 0 to 2 shows a dash instead of failing.
+        return "-";
     }
 
     public ColumnDefinition getColumnDefinition(int column) {
@@ -57,13 +78,8 @@
      * gets null.
      */
     protected SortField overrideSortFieldForColumn(int column) {
-        switch (column) {
-            case 0:
-                return findSortField(Proxy.SORT_NAME);
-            case 1:
-                return findSortField(Proxy.SORT_DESCRIPTION);
-            case 2:
-                return findSortField(ReportSetProxy.SORT_APPLICATION);
+        if (column >= 0 && column < COLUMNS.length) {
+            return COLUMNS[column].getSortField(this);
         }
 
         return null;
